Opening a video session needs three fields of this bundle to agree: type, fileName and obj. Today callers assign them one by one with raw numbers, and nothing ties them together. A caller can set one type and then another, or set obj for one source while type says another, and goActivity forwards the mismatch as it is. There should be one call for each kind of source (local file, fresh recording, uploaded video) that sets all three consistently. Code that assigns the public fields directly, or uses setBundleData, must keep working unchanged.

The bundle is a plain carrier. The public fields type, fileName and obj decide together what the video session gets. goActivity passes fileName and obj straight to NavigationUtil.finishOrGoVideoSession, and the header comment says type decides what belongs in obj. Nothing in the class keeps these three in step. setBundleData only writes obj. It reads type, so type has to be assigned first, and it never writes the fileName field. Its own fileName parameter only becomes obj for the local and recording cases.

The result shows in how the bundle is built elsewhere. The local-choice path sets type to 2, fileName to null and obj to the path. Later it sets type to 1 and fileName to the name, with raw numbers instead of the VideoBundleType constants. The network-choice path sets type to 3, then fileName, then obj to a ResourceVideoBean. Each caller has to know by heart which obj shape goes with which number, and which fileName goes with which source. If a caller forgets one of the three, nothing fails until the target screen gets a String where it expected a bean, or a stale name.

I want one method per kind of source that sets all three fields at once. setLocalVideo(path, name) sets type to LOCAL, fileName to name and obj to path, which matches what the local-choice path ends up with. setRecordedVideo(path) sets type to RECORDING, fileName to null and obj to path, which matches that path's first step. setNetworkVideo(videoBean, name) sets type to NETWORK, fileName to name and obj to the bean, which is what the network path assigns by hand. Each method writes every field that goActivity reads for the source. So whatever the bundle held before, a single call leaves it consistent.

I thought about building this into setBundleData, for example by letting it also set fileName, or by giving it a type argument. That would quietly change a method that may already be called with type and fileName set separately, and its fileName parameter means something different from the field. Callers who rely on it not touching the field would break. So setBundleData keeps its behaviour exactly, and I only add a doc comment that says what it does and does not write, next to the new methods.

I also thought about a single setter with a type argument. That brings back the problem: the caller would still choose a number and an obj shape independently. Separate methods let the compiler enforce the pairing. setNetworkVideo only takes a ResourceVideoBean, and the local and recording methods only take a String path. Converting a ResourceInfoBean into a ResourceVideoBean stays where it is, because setBundleData already does it. Moving that code is not needed for this goal.

There are edge cases. setNetworkVideo with a null bean stores null in obj. That differs on purpose from setBundleData, which by its documentation can leave obj as it was. The typed methods always overwrite, so an earlier selection's path can never ride along into a network session. setRecordedVideo clears fileName even if a name was set before, because a recording at that point has no display name. The local-choice path sets it to null the same way. A null path or name is stored as given. Validating them would change what today's direct field writes allow, and it is not this task.

Take two examples. Suppose someone uses setBundleData on a bundle whose type is LOCAL, with fileName "clip.mp4". obj becomes "clip.mp4", but the fileName field keeps whatever it had, say "old.mp4", and goActivity forwards "old.mp4" together with "clip.mp4". With setLocalVideo("/storage/clip.mp4", "clip.mp4") the bundle holds type 1, fileName "clip.mp4" and obj "/storage/clip.mp4", whatever it held before. In the second example a bundle first holds a recording path, and someone then calls setNetworkVideo(bean, "demo"). Afterwards type is 3, fileName is "demo" and obj is the bean. By hand, forgetting the obj assignment would have sent the recording path under type 3.

Nothing else in the program has to change. All fields stay public with the same names and types, so the existing direct assignments compile and behave as before, and the callers can switch over later. I update the comments that describe the contract: the header, the javadoc on obj and the note on VideoBundleType. The obj javadoc now says that only setBundleData leaves obj unchanged for an unknown type, and that the typed setters always overwrite it.

A test should build a bundle with leftover values in all three fields, call each setter and check that type, fileName and obj equal exactly the expected constant, name and source. It should also check that setNetworkVideo with a null bean leaves obj null. One more check: setBundleData with type LOCAL still sets obj to its fileName argument and leaves the fileName field as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for opening a video session and stores in obj whatever the target screen
- * receives as its video source. setBundleData fills obj according to type, so type must be set
- * before calling it, and goActivity then forwards parentId, elementId, index, state, fileName and
- * obj to the navigation helper.
+ * receives as its video source. setLocalVideo, setRecordedVideo and setNetworkVideo set type,
+ * fileName and obj together so the three cannot disagree. setBundleData fills obj according to
+ * type, so type must be set before calling it, and goActivity then forwards parentId, elementId,
+ * index, state, fileName and obj to the navigation helper.
  */
 package com.melsanor.bean.routing;
 
@@ -26,8 +27,9 @@
     public String fileName;
     public int index;
     /**
-     * Holds a String file name for LOCAL and RECORDING types, a ResourceVideoBean for NETWORK, and
-     * stays unchanged for any other type.
+     * Holds a String file name for LOCAL and RECORDING types and a ResourceVideoBean for NETWORK.
+     * setBundleData leaves it unchanged for any other type; the typed setters always overwrite it,
+     * so setNetworkVideo given a null bean stores null here.
      */
     public Object obj;
 
@@ -35,6 +37,40 @@
         NavigationUtil.finishOrGoVideoSession(activity, null, parentId, elementId, index, state, fileName, obj);
     }
 
+    /**
+     * Selects a video picked from local storage: path is handed on as obj, name as fileName.
+     */
+    public void setLocalVideo(String path, String name) {
+        this.type = VideoBundleType.LOCAL;
+        this.fileName = name;
+        this.obj = path;
+    }
+
+    /**
+     * Selects a freshly recorded video. A recording carries no display name, so fileName is
+     * cleared.
+     */
+    public void setRecordedVideo(String path) {
+        this.type = VideoBundleType.RECORDING;
+        this.fileName = null;
+        this.obj = path;
+    }
+
+    /**
+     * Selects a video that already exists on the server. The bean is stored as obj unchanged,
+     * including a null one, so no source from an earlier selection is left behind.
+     */
+    public void setNetworkVideo(ResourceVideoBean videoBean, String name) {
+        this.type = VideoBundleType.NETWORK;
+        this.fileName = name;
+        this.obj = videoBean;
+    }
+
+    /**
+     * Fills obj for the type that is already set. Unlike the typed setters it neither sets type
+     * nor touches the fileName field; its fileName parameter only becomes obj for LOCAL and
+     * RECORDING.
+     */
     public void setBundleData(ResourceInfoBean resourceInfoBean, String fileName, boolean isClip) {
         switch (this.type) {
             case VideoBundleType.LOCAL:
@@ -70,7 +106,8 @@
 
 
     /**
-     * The int constants are what this.type is matched against.
+     * The int constants are what this.type is matched against. The typed setters assign them
+     * directly, so callers no longer need to write the raw values.
      */
     public @interface VideoBundleType {
         int LOCAL = 1;
